When a boost fails for lack of hearts and the user accepts the alert, the failure is recorded under a name built from the boost type and the screen. On the three NOTZZ screens nothing is recorded, so those failures go uncounted. Please record them for every boost type, telling the three screens apart. Events already recorded, and screens without a name of their own, should stay as they are.

The failed event takes its name from two things, the kind of boost and the screen in BoostManager.pageType. For each kind there is a switch over the screen, and each one ends the same way: ACTION writes an event such as Super_Star_One_Activity with the value Failed, and then the default arm simply breaks. NOTZZ, NOTZZ_LIST and NOTZZ_SINGLE have no arm of their own, so they land in that default and leave no trace. Anyone comparing screens by failed boosts would read these three as having no failures at all, which is a different statement from not having measured them.

I want each of the three switches to name these screens explicitly. The event names follow the pattern already in use: the Super_Star prefix, then One, No1 or All, then the screen. For the last part I take the constant's own wording, giving Notzz, Notzz_List and Notzz_Single. The value stays Failed, so the new events can be read in the same way as the existing ones.

One shared name for all three screens would be shorter, but it would throw away which screen the user was on, and that cannot be recovered later. Separate names can always be added together. I also considered assembling the name from a type part and a screen part, which would avoid the repetition. That would mean rewriting arms that work today, and literal names have the advantage that a search for an event finds the line that writes it. Nine more literal calls are acceptable for that.

Take an All boost that fails on NOTZZ_LIST. At present the switch reaches default and writes nothing; with the new arms it writes Super_Star_All_Notzz_List with Failed. A One boost on NOTZZ gives Super_Star_One_Notzz where it gives nothing now. A One boost on ACTION writes Super_Star_One_Activity with Failed both before and after. The default arm can remain as it is, because a screen that is none of the named ones should still pass through silently. Each new arm needs its own break, otherwise a failure on NOTZZ would also be counted for the list and single screens.

BoostManager creates this action with the manager, type, id, star count and heart amount, and none of that has to change. What a test should pin down is the full grid of three boost kinds by three NOTZZ screens, with exactly one failed event for each pair, plus one ACTION case to show that its name is untouched. The reports that read these events probably list names explicitly, so the nine new ones may have to be added there. It also still has to be checked whether successful boosts on these screens are recorded under matching names, since a failure rate needs both sides.

@@ -34,6 +34,17 @@
                     case ACTION:
                         AmplitudeUtils.writeData("Super_Star_One_Activity", "Failed");
                         break;
+                    // The NOTZZ screens keep separate names for every boost type, since events
+                    // sharing one name could not be told apart by screen later.
+                    case NOTZZ:
+                        AmplitudeUtils.writeData("Super_Star_One_Notzz", "Failed");
+                        break;
+                    case NOTZZ_LIST:
+                        AmplitudeUtils.writeData("Super_Star_One_Notzz_List", "Failed");
+                        break;
+                    case NOTZZ_SINGLE:
+                        AmplitudeUtils.writeData("Super_Star_One_Notzz_Single", "Failed");
+                        break;
                     default:
                         break;
                 }
@@ -49,6 +60,15 @@
                     case ACTION:
                         AmplitudeUtils.writeData("Super_Star_No1_Activity", "Failed");
                         break;
+                    case NOTZZ:
+                        AmplitudeUtils.writeData("Super_Star_No1_Notzz", "Failed");
+                        break;
+                    case NOTZZ_LIST:
+                        AmplitudeUtils.writeData("Super_Star_No1_Notzz_List", "Failed");
+                        break;
+                    case NOTZZ_SINGLE:
+                        AmplitudeUtils.writeData("Super_Star_No1_Notzz_Single", "Failed");
+                        break;
                     default:
                         break;
                 }
@@ -63,6 +83,15 @@
                         break;
                     case ACTION:
                         AmplitudeUtils.writeData("Super_Star_All_Activity", "Failed");
+                        break;
+                    case NOTZZ:
+                        AmplitudeUtils.writeData("Super_Star_All_Notzz", "Failed");
+                        break;
+                    case NOTZZ_LIST:
+                        AmplitudeUtils.writeData("Super_Star_All_Notzz_List", "Failed");
+                        break;
+                    case NOTZZ_SINGLE:
+                        AmplitudeUtils.writeData("Super_Star_All_Notzz_Single", "Failed");
                         break;
                     default:
                         break;
